testPopulate stores a new EntrezGene through save() and passes as long as nothing throws, but it never checks that the object actually ended up in the database. A mapping that silently writes nothing would still pass. The test should read the stored EntrezGene back in a fresh session and fail clearly if it is not found.

Today testPopulate builds an empty EntrezGene and hands it to save(). save() fixes the id at 1, calls saveOrUpdate inside a transaction, commits in its finally block and closes the session. testPopulate only reacts to exceptions: any one of them is caught and turned into fail() with the exception's class and message. Nothing is ever read back. If the mapping drops columns, maps the wrong table, or the commit writes nothing for some reason, the test still passes. That is the gap. A populate test should prove the object can be found again.

I want a small read-back step after save(). I will put it in its own helper next to save(), in the same style: get the current session from HibernateUtil, begin a transaction, look the object up, commit, and close the session in finally. On failure it rolls back and rethrows as a RuntimeException, as save() does. The lookup uses session.get(EntrezGene.class, id), which returns null when no row exists. session.load would instead hand back a proxy that only fails when touched, and that would make the assertion misleading. I could reuse testRetrieve's unfiltered criteria list, but it would pass with any row in the table. Looking up the exact id that save() assigned, new Long("1"), ties the check to the object just stored. save() calls HibernateUtil.closeSession() before returning, so currentSession() probably hands the helper a new session. The lookup then goes to the database rather than to the first-level cache of the session that did the save. That is the point of the check.

In testPopulate I call the helper with the same id and assertNotNull on the result, with a message that names the id. assertNotNull throws AssertionFailedError, which is an Error and not an Exception. So it is not swallowed by the existing catch (Exception e) and shows up as a plain assertion failure. Exceptions thrown by the helper still go through that catch and fail(), so the comment there needs to mention the new call as well as save.

For example, take a working mapping. Today save(new EntrezGene()) commits and the test passes without any evidence. After the change, the helper finds the row with id 1 and the assertion holds. Now take a case where saveOrUpdate commits but nothing reaches the table. Today the test still passes. After the change, session.get returns null and the test fails with "EntrezGene with id 1 was not stored". If the lookup itself throws, the helper rolls back when a transaction exists and rethrows as "Error loading.", which testPopulate reports through fail().

The suite still runs only testRetrieve, and the test class is used elsewhere only as a class reference paired with EntrezGene. So nothing outside this test changes. testRetrieve and save() keep their current behaviour.

@@ -62,9 +62,14 @@
 		try {
 			EntrezGene domainObject = new EntrezGene();
 
-			// Any RuntimeException from save is caught below and reported through fail() with the
-			// exception's class and message.
+			// Any RuntimeException from save or load is caught below and reported through fail()
+			// with the exception's class and message.
 			save(domainObject);
+
+			// Read the object back in a fresh session so the test fails if nothing was stored.
+			Long id = new Long("1");
+			EntrezGene stored = load(id);
+			assertNotNull("EntrezGene with id " + id + " was not stored", stored);
 		} catch (Exception e) {
 			e.printStackTrace();
 			fail("Error retrieving EntrezGene. Got " + e.getClass().getName() + ": "
@@ -88,6 +93,38 @@
 			e.printStackTrace();
 			fail("Error retrieving EntrezGene. Got " + e.getClass().getName() + ": "
 					+ e.getMessage());
+		} finally {
+			HibernateUtil.closeSession();
+		}
+	}
+
+	/**
+	 * load the EntrezGene stored under the given id, or null if there is none
+	 *
+	 */
+	public EntrezGene load(Long id) {
+
+		Session session = null;
+		Transaction transaction = null;
+
+		try {
+			session = HibernateUtil.currentSession();
+			transaction = session.beginTransaction();
+
+			EntrezGene domainObject = (EntrezGene) session.get(EntrezGene.class, id);
+
+			transaction.commit();
+			return domainObject;
+		} catch (Exception e) {
+			e.printStackTrace();
+			try {
+				if (transaction != null) {
+					transaction.rollback();
+				}
+			} catch (Exception e1) {
+				throw new RuntimeException("Error rolling back.", e1);
+			}
+			throw new RuntimeException("Error loading.", e);
 		} finally {
 			HibernateUtil.closeSession();
 		}
